The two ad callbacks in loadAdPage each work out where an ad goes in the news list, with the same slot formula written out separately. loadSuccess even computes it two different ways, one for the check and one for the insert. Ad placement should be worked out in one place, so the list layout is defined once. Which ads end up where, and when the list is redrawn, must stay exactly as today.

Both loadSuccess and onRenderSuess decide where an ad view lands in items. Each does the same thing first: when isFirst is set, it appends the view. Otherwise it checks the slot insertOffset + adCount * (pageSize + 1) + pageSize against items.size(), inserts the view there and increments adCount. loadSuccess checks with the adCount form but inserts at insertOffset + (pageSize + 1) * i + pageSize. That only works because adCount equals i whenever the check passes. Once a check fails, adCount stops growing and items stops growing, so every later check fails too. The two forms therefore always agree, but a reader has to prove that to trust the loop, and any change to the layout has to be made in four expressions.

I want one private helper that takes the view, isFirst, and whether the slot may sit exactly at the end of the list. When isFirst is set, it appends the view. Otherwise it computes the slot once from adCount, inserts the view and increments adCount if the slot is allowed, and returns whether the view went in. The end-of-list flag is needed because the two callers really do differ: loadSuccess requires slot < items.size(), while onRenderSuess accepts slot == items.size(). I keep that difference rather than unify it. Unifying would change which ads appear. A single boolean condition, slot < size || (atEndAllowed && slot == size), expresses both rules exactly. I also considered inlining a shared slot variable in each callback, but the isFirst branch and the adCount bookkeeping would still be duplicated.

In loadSuccess, the isFirst branch only places views.get(0), while the other branch walks every view. Both become one loop over isFirst ? 1 : views.size() calling the helper. An empty list with isFirst still reaches views.get(0) and fails the same way as now. loadSuccess never redraws after placing, so it ignores the result. onRenderSuess called adapter.refresh() only when a view was actually added, in either branch, so it refreshes only when the helper returns true. The stateHandler messages and the adViews bookkeeping stay where they are.

Take insertOffset 10, pageSize 5 and a batch of 15 news items, so items.size() is 25 and three ads are requested. With the current loadSuccess, slot 15 < 25 places the first ad (size 26), slot 21 < 26 places the second (size 27), and slot 27 < 27 fails, so the third ad stays only in adViews. With the helper and atEndAllowed false, the same three checks give the same 15 and 21 and the same rejection. If onRenderSuess ran at that point with adCount 2, it would accept slot 27 == 27 and append the ad at the end, both today and afterwards. When the batch has fewer than five items, isFirst is set and both paths still simply append.

A test should pin positions. After a first load of a short batch, the ad sits right after the news items. After a multi-page batch, ads sit pageSize items after insertOffset and then every pageSize + 1 items, and the trailing ad is not appended by loadSuccess.

@@ -133,6 +133,27 @@
         return this;
     }
 
+    /**
+     * Places one ad view of the current batch. With isFirst the view is appended. Otherwise it goes
+     * to the next slot, insertOffset + adCount * (pageSize + 1) + pageSize, where the +1 counts ads
+     * already inserted: with insertOffset 10 and pageSize 5, ads land at 15, 21 and 27, each after
+     * five news items of the batch. The slot must lie inside the list, or also at its very end when
+     * atEndAllowed is true. Returns whether the view was added to items.
+     */
+    private boolean placeAd(View view, boolean isFirst, boolean atEndAllowed) {
+        if (isFirst) {
+            items.add(new NewsItem(view));
+            return true;
+        }
+        int slot = insertOffset + (adCount * (pageSize + 1)) + pageSize;
+        if (slot < items.size() || (atEndAllowed && slot == items.size())) {
+            items.add(slot, new NewsItem(view));
+            adCount++;
+            return true;
+        }
+        return false;
+    }
+
     public final void loadAdPage() {
         // Requests one ad per full page of the last batch: 23 news items with a pageSize of 5
         // request 4 ads. A batch shorter than one page gives 0, which is raised to 1 and sets
@@ -159,20 +180,11 @@
                 adViews.clear();
                 if (views != null) {
                     adViews.addAll(views);
-                    if (isFirst) {
-                        items.add(new NewsItem(views.get(0)));
-                    } else {
-                        for (int i = 0; i < views.size(); i++) {
-                            // The slot for ad i is insertOffset + (pageSize + 1) * i + pageSize,
-                            // where the +1 counts ads already inserted. With insertOffset 10 and
-                            // pageSize 5, ads land at 15, 21 and 27, each after five news items of
-                            // the batch. An ad is placed only while its slot lies inside the list,
-                            // so ads beyond the batch stay in adViews but are not added to items.
-                            if (insertOffset + (adCount * (pageSize + 1)) + pageSize < items.size()) {
-                                items.add(insertOffset + ((pageSize + 1) * i) + pageSize, new NewsItem(views.get(i)));
-                                adCount++;
-                            }
-                        }
+                    // With isFirst only the first view is placed. Otherwise a slot must lie inside
+                    // the list, so ads beyond the batch stay in adViews but are not added to items.
+                    int toPlace = isFirst ? 1 : views.size();
+                    for (int i = 0; i < toPlace; i++) {
+                        placeAd(views.get(i), isFirst, false);
                     }
                 }
                 // The chain moves on to video content whether or not any ad was placed.
@@ -189,17 +201,9 @@
                 if (adViews.size() == 0) {
                     // taken as the batch's ad view: the batch gets one video entry, not one per render
                     adViews.add(view);
-                    if (isFirst) {
-                        items.add(new NewsItem(view));
+                    // Here the ad may also be appended at the very end of the list.
+                    if (placeAd(view, isFirst, true)) {
                         adapter.refresh();
-                    } else {
-                        // Here the slot comes from adCount, and <= lets the ad be appended at the
-                        // very end of the list.
-                        if (insertOffset + (adCount * (pageSize + 1)) + pageSize <= items.size()) {
-                            items.add(insertOffset + (adCount * (pageSize + 1)) + pageSize, new NewsItem(view));
-                            adCount++;
-                            adapter.refresh();
-                        }
                     }
                     stateHandler.sendEmptyMessage(1);
                 }
